With JSON parsing enabled, a response whose data is an object can have its arrays saved to SQLite, but a response whose data is itself an array is never saved, because nothing says which table it belongs to. Callers should be able to name that table on the builder with `setArrayTable`. Requests that name no table must behave as they do today.

The parse step only moves on to storing when `data` passes the `instanceof JSONObject` check. It then walks the object's keys, and each key serves as the starting point for finding a table. A bare array has no keys, so it ends up in the `instanceof JSONArray` branch, which holds nothing but a comment saying that arrays are not stored automatically. A caller can turn on `parseJson` and still get no rows from such a response. The data is usable; the only missing piece is a table name, and only the caller knows it.

So the builder needs one more optional setting, chained like `enableJsonParsing` and `enableTmpTables`. I could fill the empty array branch with its own save call, but that would be a second storing path to keep in step with the first. Callers already combine table aliases, tmp tables and update clauses on one request, and they would reasonably expect those to work here too. Wrapping the array in a one-key object, with the table name as the key, lets it go through the existing loop instead. Reusing `addTableAlias` with some reserved key is another option, but it could collide with a real array of that name inside a data object, so a separate setting is clearer.

Take `data` equal to `[{"id":"1"},{"id":"2"}]` and the table `registrantcategory`. At present the object check is false, the array branch runs and nothing is written. With the setting, `data` becomes `{"registrantcategory":[{"id":"1"},{"id":"2"}]}` before the object check, so the loop runs once with `registrantcategory` as its key. If no table is named, `arrayTable` is null, the array stays as it is and the same empty branch is reached as now.

A few edges matter. If `data` is an object, the new condition is false and the named table is ignored, so one request can cope with either shape. An empty array is wrapped as well and reaches the loop as an ordinary empty child. Passing null to the setter returns to the default. I keep the setter from switching parsing on by itself, because the other options do not imply each other either, and its comment says so. The comment in the array branch also has to change, since it would otherwise claim that arrays are never stored. Wrapping only replaces the local `data` value; the callback probably gets its array from the raw response string, so it should still receive the bare array, but that has to be checked.

A test should pin down that a bare array with a named table writes its rows and that the count for that table matches the array length. It should also show that the same response without a name writes nothing, and that an object response gives the same result whether or not a table is named. One case with an alias or an update clause on the named table would confirm that the array really shares the existing path.

@@ -55,6 +55,11 @@
 	 * clause instead of saveObjectArrayWithValues.
 	 */
 	protected HashMap<String, UpdateClause> updateClauses;
+	/**
+	 * Table for a response whose data field is itself an array; null means such an array is not
+	 * stored.
+	 */
+	protected String arrayTable;
 	protected boolean parseJson = false;
 	protected String url;
 	protected boolean storeTmpTables = false;
@@ -201,6 +206,19 @@
 		return this;
 	}
 
+	/**
+	 * An array directly in the data field carries no table name, so it is stored only if one is
+	 * given here. Has an effect only together with enableJsonParsing, and is ignored when the data
+	 * field is an object. Aliases, update clauses, content values and tmp tables apply as they do
+	 * for arrays inside a data object.
+	 *
+	 * @param tablename The table for the array, or null to leave such arrays unstored
+	 */
+	public SyncTaskBase setArrayTable( String tablename ) {
+		this.arrayTable = tablename;
+		return this;
+	}
+
 	public SyncTaskBase enableTmpTables() {
 		storeTmpTables = true;
 		return this;
@@ -306,6 +324,14 @@
 							if( results.has( "data" ) ) {
 								data = results.getJSONArray( "data" );
 							}
+						}
+
+						// A bare array has no key of its own, so it is wrapped under the table name
+						// from setArrayTable and stored like an array inside a data object.
+						if( data instanceof JSONArray && arrayTable != null ) {
+							JSONObject wrapper = new JSONObject();
+							wrapper.put( arrayTable, data );
+							data = wrapper;
 						}
 
 						if( data instanceof JSONObject ) {
@@ -379,7 +405,7 @@
 
 							}
 						} else if( data instanceof JSONArray ) {
-							// arrays are not stored automatically
+							// arrays are not stored unless setArrayTable named a table for them
 						}
 					}
 				} catch( Exception e ) {
